Today the board game says nothing about accuracy until the very end: the score goes to the caller only after the last round, and moving on from an earlier round passes no result at all. A screen that wants to show "round 2 of 5, 80%" between rounds would have to repeat the score formula and guess when a round has ended. Let callers optionally receive, after every round including the last, the round number, the round total, the tap counts and the score so far. Existing callers must keep compiling, and the final score must stay the same.

After the 800 ms delay, roundProgressCheck compares currentRound with totalRounds. If rounds remain, it increments the counter, sets phase to Phase.Idle and calls b_2.c. Otherwise it computes finalScore and passes it to scoreCallback. The score exists only as a local value in the else branch, so a caller learns how the player is doing exactly once, when the game is over. The counters it is computed from are parameters of the function, so they are just as readable after every earlier round.

I want one notification per finished round, sent from this function, because this is where the decision between the next round and the end is made. A caller could watch currentRound instead, but the counter does not move after the last round, so that approach misses one round and still leaves the caller to repeat the formula. Calling scoreCallback after every round is not an option either, since its callers probably treat it as the end of the game. A separate, optional roundCallback keeps the two meanings apart.

The callback receives a small data class, RoundProgressReport, rather than a bare number. A progress line needs the round, the total and the score together, and the two tap counts let a screen print "8 of 10" as well. The score becomes a property of that class, and the final call uses the same property. The value reported for the last round and the value given to scoreCallback therefore come from the same snapshot and the same formula, and cannot drift apart.

The names need care. The present formula divides maxPossibleClicks by totalClicks, and RoundProgressCheck passes its rightTaps field in the maxPossibleClicks position and its taps field in the totalClicks position. In the report I use rightTaps and taps, because those names say what the quotient means. I leave the existing parameter names alone, since a caller may pass them as named arguments.

The report has to be built before currentRound is incremented, otherwise it would name the round about to start. Take round 2 of 5 with 8 right taps in 10. At present the counter goes to 3, phase becomes Idle, b_2.c is called and no accuracy is passed on. With the new lines roundCallback first gets round 2, totalRounds 5, rightTaps 8 and taps 10, with a score of 80.0, and then the same three steps follow. For round 5 of 5 with 30 right taps in 40, scoreCallback gets 75.0 now and still gets 75.0 afterwards, but roundCallback receives a report with that score just before it.

The branch condition moves into isLastRound, which is round >= totalRounds, the exact negation of the present less-than test. A counter that is already past the total therefore still ends the game. Zero taps still gives 0.0 rather than a division by zero, and this now matters in earlier rounds too. Nothing in this function resets the two counters it scores from, so I document the figures as running totals and not as the result of a single round. If the code that counts taps does reset them per round, the report follows the counters in the same way the final score does.

For compatibility, roundCallback goes last in both the function and the class constructor, with an empty lambda as its default. Existing Kotlin calls compile unchanged and see no new behaviour. In the class it comes after completion, so no positional argument shifts. The callback runs synchronously before the next round is set up, so a slow listener delays the next board and a listener that throws prevents it. That matches how scoreCallback is called, directly and without a guard.

Tests should pin down a middle round, where the report carries the old round number even though currentRound has moved on afterwards, and the last round, where roundCallback comes before scoreCallback and both carry the same score. A case with zero taps should expect 0.0. One more should run RoundProgressCheck with a roundCallback, to show that invoke passes it through, and one without, to show that the default works.

@@ -1,9 +1,9 @@
 /*
- * After an 800 ms pause, either moves to the next round or ends the game with a score. While
- * rounds remain, it increments the round counter, sets the phase to Idle and calls b_2.c with the
- * scope, round, cells, phase and counters. After the last round it scores from the click counters
- * and calls the callback. The class keeps all arguments so the step can be launched as a coroutine
- * block.
+ * After an 800 ms pause, reports the finished round to roundCallback, then either moves to the next
+ * round or ends the game with a score. While rounds remain, it increments the round counter, sets
+ * the phase to Idle and calls b_2.c with the scope, round, cells, phase and counters. After the
+ * last round it passes the score of that report to scoreCallback. The class keeps all arguments so
+ * the step can be launched as a coroutine block.
  */
 package app.memory.board
 
@@ -14,6 +14,24 @@
 import android.support.v4.media.session.b_2
 import com.zenvalor.cognitive.training.memory.data.enums.Complexity
 import com.zenvalor.cognitive.training.memory.data.enums.Phase
+
+/**
+ * Where the game stands when a round has ended. rightTaps and taps are running totals: they are
+ * not reset here between rounds.
+ */
+data class RoundProgressReport(
+    val round: Int,
+    val totalRounds: Int,
+    val rightTaps: Int,
+    val taps: Int
+) {
+    val isLastRound: Boolean
+        get() = round >= totalRounds
+
+    /** Right taps in percent of all taps, so 8 right in 10 taps gives 80.0. No taps gives 0.0. */
+    val score: Double
+        get() = if (taps > 0) rightTaps.toDouble() / taps * 100 else 0.0
+}
 
 suspend fun roundProgressCheck(
     currentRound: MutableState<Int>,
@@ -26,10 +44,19 @@
     gridItems: MutableState<List<NumberPathCell>>,
     correctClicks: MutableIntState,
     totalClicks: MutableIntState,
-    maxPossibleClicks: MutableIntState
+    maxPossibleClicks: MutableIntState,
+    roundCallback: (RoundProgressReport) -> Unit = {}
 ) {
     delay(800)
-    if (currentRound.value < totalRounds.value) {
+    // Built before the round counter moves on, so it names the round that has just ended.
+    val report = RoundProgressReport(
+        round = currentRound.value,
+        totalRounds = totalRounds.value,
+        rightTaps = maxPossibleClicks.intValue,
+        taps = totalClicks.intValue
+    )
+    roundCallback(report)
+    if (!report.isLastRound) {
         currentRound.value++
         phase.value = Phase.Idle
         b_2.c(
@@ -42,12 +69,7 @@
             complexity,
         )
     } else {
-        // Score is maxPossibleClicks over totalClicks times 100, so 8 possible in 10 taps gives
-        // 80.0. No taps gives 0.0.
-        val finalScore = if (totalClicks.intValue > 0)
-            (maxPossibleClicks.intValue.toDouble() / totalClicks.intValue * 100)
-        else 0.0
-        scoreCallback(finalScore)
+        scoreCallback(report.score)
     }
 }
 
@@ -58,7 +80,8 @@
     private val scope: CoroutineScope, private val complexity: Complexity,
     private val side: MutableIntState, private val cells: MutableState<List<NumberPathCell>>,
     private val nextNumber: MutableIntState, private val taps: MutableIntState,
-    private val rightTaps: MutableIntState, completion: kotlin.coroutines.Continuation<*>?
+    private val rightTaps: MutableIntState, completion: kotlin.coroutines.Continuation<*>?,
+    private val roundCallback: (RoundProgressReport) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Fields are passed by position: side fills gamesPlayedCount, cells fills gridItems,
@@ -66,6 +89,7 @@
      * maxPossibleClicks.
      */
     override suspend fun invoke(p1: CoroutineScope) = roundProgressCheck(
-        currentRound, totalRounds, scoreCallback, phase, scope, complexity, side, cells, nextNumber, taps, rightTaps
+        currentRound, totalRounds, scoreCallback, phase, scope, complexity, side, cells, nextNumber, taps, rightTaps,
+        roundCallback
     )
 }
